On the affirmations home screen, someone who has scrolled far down can only get back to the top by swiping repeatedly. Tapping the screen title should return the list to its beginning, with a short animation however far down it is, and do nothing when already there.

In onViewCreated the add button gets a click listener and the list gets a scroll listener, but nothing here offers a way back to the start of the list. With folders below the affirmations, the list can probably grow well past one screen, and the only route back is by hand. Tapping the title is a familiar gesture for this, and it needs no new control in the layout.

I look the title up from the view passed to onViewCreated by its existing id, tv_screen_title. Another route would be to hold the title in the binding, but that means changing a class outside this fragment for a single listener. The helper receives the list as an argument rather than reading it from the binding, so a late tap cannot run into a cleared binding. Because the listener sits on the title alone, the add button's own listener is unaffected.

A plain smoothScrollToPosition(0) would be enough for a short list, but from a distant row it animates past everything in between. So when the first visible row is beyond 5, I jump to row 5 and animate the rest. Today, a tap on the title with row 12 at the top triggers no listener set in these lines; with the change the list jumps to row 5 and then glides to row 0. From row 3 it only glides. Row 5 itself also takes the plain animation, since the comparison is strict.

At the very top, canScrollVertically(-1) is false and the helper returns without starting a scroll. If row 0 is tall and only partly scrolled off, that check is still true, so the tap reveals its start; comparing the row index with 0 would miss that case. onPause already allows for a missing layout manager, and the instanceof check covers that as well as a non-linear one. The scroll listener should see this like any other scroll, though its reaction still has to be checked. A test should pin down taps at the top, inside a tall first row, at row 5 and well beyond it.

@@ -180,6 +180,9 @@
         // Add button click
         ((ExtendedFloatingActionButton) this.binding.addButton).setOnClickListener(new AffnHomeCallback(this, 7));
 
+        // Screen title click brings the list back to its start
+        view.findViewById(R.id.tv_screen_title).setOnClickListener(v -> scrollSectionsToTop(recyclerView));
+
         recyclerView.addOnScrollListener(new ScrollListener(this, 0));
 
         // onDestroyView removes this same instance from the registry, so it must stay in the field
@@ -226,6 +229,23 @@
         viewModel.scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
+    /**
+     * Animates the list back to its start. From far down it first jumps to a row near the top, so
+     * the animation stays short.
+     */
+    private void scrollSectionsToTop(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        final int nearTop = 5;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > nearTop) {
+            recyclerView.scrollToPosition(nearTop);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     public final void showCreateFolderDialog() {
         // Gate if free user
         if (!isPremiumUser() && this.folderCount >= 2) {
